Deleting a wag currently closes the wags screen and relaunches it from scratch. The screen flickers, any scroll position is lost, and user info and the full wag list are loaded again only to drop one sender. Nothing shows that a delete is in progress. If the delete fails, nothing tells the user, and a second long press can start another delete while the first is still running.

After confirming, the sender's row should disappear in place, with the rest of the list unchanged and the empty message showing once no wags remain. The progress indicator should be visible while the delete runs. A failure should show a short "Unable to delete wag. Please try again." message.

Today the confirm button in `showWagDeleteDialog` queries every `UnreadEvent` of type `BHALERT_TYPE_WAG` from the wag's sender to the current user and deletes them all. On success it calls `finish()` and then `startActivity(getIntent())`. The activity therefore tears itself down and starts a fresh copy. That copy binds its views again, calls `loadUserInfo` again and runs the whole wag query again. When the lookup query fails, the code only prints a stack trace and returns. When the delete fails, it also only prints. The user sees no sign of either outcome.

Restarting is a heavy way to remove one row. All the information needed to update the list is already in memory. `wags` is keyed by the sender's objectId. The adapter contents are always built from `wags.values()` and sorted newest first. The delete removes every wag from that sender, not just the one that was pressed. So the correct local update is to drop that sender's key from the map and rebuild the adapter from what remains. The older duplicates were never shown, because only the first event per sender is kept, so no other row is affected.

I will pull the rebuild out of `fetchWagList` into a small private helper. It clears the adapter, adds `wags.values()` and applies the same newest-first comparator. Both the fetch path and the delete path will use it, so the two cannot drift in ordering. The comparator stays exactly as it is, including its habit of returning 1 for equal times instead of 0. The comment explaining why the map values need sorting moves with it. The helper clears the adapter again even though `fetchWagList` already clears it before querying. That is harmless, because nothing is added in between.

I considered calling a remove method on the adapter directly. The file only uses `clear`, `addAll`, `sort` and `getItem` on `wagsAdapter`, and rebuilding from the map keeps the map as the single source of truth. A direct removal would also leave the map holding an entry for a sender who no longer has any wags. The map is never cleared between fetches, so that stale entry would come back at the next rebuild. Removing the key is what actually matters.

The delete path gets two private callbacks, one for success and one for failure. On success, `onWagDeleted` reads `from` from the wag, removes its objectId from `wags`, hides `loadingPb`, rebuilds the list and sets `emptyTv` visible when the map is now empty. The wag always comes from the adapter, and the adapter only ever holds map entries whose `from` was non-null. I still check `from` for null, since it costs nothing. On failure, `onWagDeleteFailed` hides `loadingPb` and shows the toast. It runs from both kinds of failure: the lookup query and the `deleteAllInBackground` call.

Both callbacks first reset a new `deleting` flag. The confirm button sets that flag and shows `loadingPb` before the query starts. The long-click listener checks the flag and returns true without opening the dialog while a delete is in flight. Returning true keeps the existing behaviour of consuming the long press, so the item click does not also fire. Ordinary taps that open a profile are left alone.

Once the activity no longer restarts itself, the delete callback can arrive after the user has pressed back. `fetchWagList` already guards against this: the views are null after unbinding and a late callback returns early. The success path uses the same check on `loadingPb` and `emptyTv` before touching any view. The map update still happens first, which is harmless for a finished activity. The failure path only hides the progress bar when it is non-null. The toast uses the activity as its context, as the existing load-failure toast does.

The analytics call for "WagDeleted" stays where it is. It is still logged as soon as the user confirms, and its comment stays true. The query itself is unchanged: the same `to`, `from` and `event` filters, deleting every matching event. Only the comment above the query changes, because it describes the restart-with-own-intent behaviour that no longer exists. It will now say that on success the sender's row is dropped in place. I will also extend the comment on the `wags` field. It is still not cleared on refetch, but a sender's entry is now removed when their wags are deleted.

Take an example. Sender A's newest wag is at 10:00 today, and sender B's newest is at 08:00 yesterday. The adapter shows A under a "Today" header and B under yesterday's date header. Long-pressing A and confirming currently deletes A's events and relaunches the screen. The new screen shows B alone after a full reload and a progress spinner. With the new lines, the spinner shows during the delete. Then `wags` loses A's key, the list is rebuilt with just B under its header, and `emptyTv` stays invisible. The scroll state and the already-loaded dog names for B's row are not thrown away.

Continue the example by deleting B. Today the screen relaunches and the query returns nothing, so `emptyTv` becomes visible. With the new lines, `wags` becomes empty, the adapter is rebuilt empty and `emptyTv` is set visible directly. The result is the same but without the reload. If instead the delete fails, for instance with no network, the list is untouched, the spinner hides, "Unable to delete wag. Please try again." appears, and long presses work again.

A test should cover several cases. Confirming a delete removes exactly the pressed sender's row and leaves the others in newest-first order. Deleting the last wag shows the empty text. A failed delete keeps the row and re-enables long press. A second long press during a pending delete opens no dialog. The existing test that opens the screen with `NWagsActivity.getIntent(app())` and expects "Odie" is unaffected. The static `getIntent(Context)` is unchanged, and the initial fetch still shows the same rows in the same order.

Nothing about the server data changes. The same events are deleted and the same events are marked read during a fetch. The header logic, the comparator and the adapter's per-row dog query are all unchanged.

@@ -63,9 +63,13 @@
 
 	/**
 	 * Keyed by the sender's objectId. It is not cleared when fetchWagList runs again, so earlier
-	 * entries stay in it.
+	 * entries stay in it. A sender's entry is removed once their wags are deleted.
 	 */
 	private HashMap<String, ParseObject> wags = new HashMap<>();
+	/**
+	 * True while a delete is running, so a second long press does not start another one.
+	 */
+	private boolean deleting = false;
 	private WagsAdapter wagsAdapter;
 
 	 @Override
@@ -98,6 +102,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// While a delete is pending the press is still consumed, but no dialog is shown.
+				if (deleting)
+					return true;
 				final ParseObject wag = wagsAdapter.getItem(position);
 				showWagDeleteDialog(view.getContext(), wag);
 				// Returning true consumes the long press, so the click listener does not also open
@@ -179,17 +186,7 @@
 						}
 					}
 
-					wagsAdapter.addAll(wags.values());
-					// HashMap values have no order, so the list is sorted again, newest first.
-					// Equal times compare as 1, never as 0.
-					wagsAdapter.sort(new Comparator<ParseObject>()
-					{
-						@Override
-						public int compare(ParseObject lhs, ParseObject rhs)
-						{
-							return lhs.getUpdatedAt().getTime() > rhs.getUpdatedAt().getTime() ? -1 : 1;
-						}
-					});
+					showWags();
 				}
 				else
 				{
@@ -210,8 +207,10 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// On success the activity restarts itself with its own launch intent. This is the
-				// instance getIntent(), not the static builder that takes a Context.
+				// On success the sender's row is dropped in place and the list is rebuilt from the
+				// remaining wags; the activity is not restarted.
+				deleting = true;
+				loadingPb.setVisibility(View.VISIBLE);
 				ParseQuery<ParseObject> query = ParseQuery.getQuery("UnreadEvent");
 				query.whereEqualTo("to", LocalUser.getInstance().getUserInfo());
 				query.whereEqualTo("from", wag.getParseObject("from"));
@@ -223,6 +222,7 @@
 						if(findException != null)
 						{
 							findException.printStackTrace();
+							onWagDeleteFailed();
 							return;
 						}
 						ParseObject.deleteAllInBackground(resultList, new DeleteCallback()
@@ -231,12 +231,12 @@
 							public void done(ParseException e)
 							{
 								if(e == null)
+									onWagDeleted(wag);
+								else
 								{
-									finish();
-									startActivity(getIntent());
+									e.printStackTrace();
+									onWagDeleteFailed();
 								}
-								else
-									e.printStackTrace();
 							}
 						});
 					}
@@ -247,6 +247,52 @@
 		})
 		.setNegativeButton(android.R.string.no, null)
 		.show();
+	}
+
+	/**
+	 * Fills the adapter from the kept wags, one per sender.
+	 */
+	private void showWags()
+	{
+		wagsAdapter.clear();
+		wagsAdapter.addAll(wags.values());
+		// HashMap values have no order, so the list is sorted again, newest first.
+		// Equal times compare as 1, never as 0.
+		wagsAdapter.sort(new Comparator<ParseObject>()
+		{
+			@Override
+			public int compare(ParseObject lhs, ParseObject rhs)
+			{
+				return lhs.getUpdatedAt().getTime() > rhs.getUpdatedAt().getTime() ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * All wags from the sender were deleted, so the sender's entry goes and the list is rebuilt.
+	 */
+	private void onWagDeleted(ParseObject wag)
+	{
+		deleting = false;
+		ParseObject from = wag.getParseObject("from");
+		if (from != null)
+			wags.remove(from.getObjectId());
+
+		// The views are null after unbinding, so a late callback returns here.
+		if(loadingPb == null || emptyTv == null)
+			return;
+
+		loadingPb.setVisibility(View.INVISIBLE);
+		showWags();
+		emptyTv.setVisibility(wags.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void onWagDeleteFailed()
+	{
+		deleting = false;
+		if(loadingPb != null)
+			loadingPb.setVisibility(View.INVISIBLE);
+		Toast.makeText(NWagsActivity.this, "Unable to delete wag. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
